Rotating the phone in the middle of a sum silently throws the calculation away. The number on screen may come back, but the pending operator, the running total and the digits typed so far do not. Pressing = then does nothing useful, and the next digit starts a fresh number instead of extending the old one. For a calculator that doubles as an unlock screen, this is confusing, because the user may be building up the unlock value step by step. When the activity is recreated, it should resume exactly where the user left off, including the "12 +" hint above the answer.

The calculator keeps all of its working state in plain instance fields. That state is the typed digits in input, the running sum in accumulator, the product in productAccumulator, the quotient in result, the pending operator, divisionCount, and the hint line in tempText. None of these fields are written anywhere that outlives the activity object. When the system recreates the activity, for example after a rotation, onCreate runs on a fresh instance. On that instance accumulator is 0, productAccumulator and result are 1, input is empty and operator has its default char value. onCreate then writes "0" into the answer field.

The answer field is an EditText with an id, so the framework probably puts its old text back after onCreate. That makes things worse, not better: the display and the internal state disagree. Say I type 12 and press +. accumulator becomes 12, input is cleared, the field shows "0", tempText shows "12 +" and operator is '+'. After a rotation the field still shows "0", but accumulator is 0, operator is no longer '+', and the hint line is empty. If I now type 3 and press =, onClickListenerEqual matches none of its four operator branches, so nothing is computed and the field stays "3". The expected answer is 15.

The same gap shows up while typing. With input "12" and the field showing "12", a rotation leaves the field at "12" but input empty. The next press of 3 makes the field "3", not "123", because every digit handler builds on input and not on the field text.

The natural fix in this activity is the saved instance state bundle. The state is small, made of a few floats, a char, an int and three strings, and it belongs to this one screen, so the bundle is the right home for it. SharedPreferences is the other storage the file already uses, but it is the wrong tool here. It would make a half-finished sum outlive the task itself, and prefs holds real settings such as "mpass", "CalcColor" and "needEqual" that have nothing to do with a transient calculation. I only want the calculation to survive recreation, not a fresh launch.

So I override onSaveInstanceState next to onPause and onResume. It writes input, the visible answer text, the hint text, accumulator, productAccumulator, result, operator and divisionCount under their own keys. The keys are constants declared next to requestCode, so the save and restore sides cannot drift apart. The three accumulators are boxed Floats that are always assigned, so passing them to putFloat unboxes safely. answerField and tempText are assigned near the top of onCreate, before any early finish or return, so they exist whenever the framework asks for the state.

The restore side lives in its own method, placed beside onClickListenerReset, the method it mirrors. It reads every value with the same defaults that reset uses: empty input, accumulator 0, product and quotient 1, operator ' ' and divisionCount 0. A bundle missing any key therefore behaves like a reset calculator. It then sets the answer field and the hint line from the saved strings. I use the DecimalFormat of accumulator as the fallback for the display, which is exactly what the reset path shows.

In onCreate, the single line that sets the field to "0" becomes a branch. When savedInstanceState is non-null it calls the restore method, and otherwise it keeps the current behaviour. The call sits before addTextChangedListener, just like the line it replaces, so onCreate still never runs PasswordWatcher on its own initial text. If the framework later restores the EditText text, it writes the same value the bundle held. With needEqual off, that value cannot equal the password or its reverse, because the watcher would already have opened another screen before the rotation.

I also considered restoring everything in onRestoreInstanceState. That is harder to reason about here, because it runs after onCreate has attached the watcher and possibly started fingerprint authentication. Keeping the restore next to the existing initialisation of the field means the comment above that line stays accurate with a small amendment: the field starts at "0" or at the saved value. I update that comment and add one sentence to the class header so the description of what the activity keeps stays true.

Under the new code, the two examples come out right. In the first, the restored operator is '+', accumulator is 12 and the hint reads "12 +". Typing 3 sets input to "3", and = calls onClickListenerPlus with null, giving 12 + 3 = 15, which is displayed as "15". In the second, input comes back as "12", so pressing 3 shows "123". For a chained division, result and divisionCount come back together. The "result is 1 and divisionCount is 0" test in onClickListenerDivide therefore still tells a first operand apart from a later quotient.

There are a few edge cases. If the user had just pressed =, operator is restored as '='. The next digit then resets the calculation, as it did before the rotation. If the activity is recreated before any key is pressed, operator holds its default char, which is saved and restored unchanged, so behaviour matches a fresh start. The first-run branches in onCreate, the intro and the password setup, and the fingerprint setup are untouched. They run in the same order after the field is initialised.

Nothing outside this activity changes. Callers elsewhere only start it with a plain Intent, and they get the same screen as today, since a fresh start has no saved bundle and takes the original "0" path. No preference keys or stored files change.

A test should pin down three things. First, type 12, press +, recreate the activity, type 3 and press =; the field should read "15" and the hint should be empty afterwards. Second, type 12, recreate, type 3; the field should read "123". Third, recreate after a division step such as 8 / and confirm that 8 / 2 = still gives "4".

@@ -6,7 +6,8 @@
  * reverse opens ListApplicationActivity. A text watcher checks this on every change, and the equal
  * handler checks it again. When the fingerprint preference is on, onCreate creates an
  * AndroidKeyStore AES key and an AES cipher, and passes the cipher to FingerprintAuthenticator.
- * onPause cancels that authentication and onResume restarts it.
+ * onPause cancels that authentication and onResume restarts it. The calculation in progress is kept
+ * in the saved instance state, so recreating the activity, for example on rotation, resumes it.
  */
 package evsatec.gallery.vault;
 
@@ -434,6 +435,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the running calculation so that recreating the activity does not drop the typed
+        // digits, the pending operator, the accumulators or the hint line above the answer.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_DISPLAY, answerField.getText().toString());
+        outState.putString(STATE_PENDING, tempText.getText().toString());
+        outState.putFloat(STATE_ACCUMULATOR, accumulator);
+        outState.putFloat(STATE_PRODUCT, productAccumulator);
+        outState.putFloat(STATE_RESULT, result);
+        outState.putChar(STATE_OPERATOR, operator);
+        outState.putInt(STATE_DIVISION_COUNT, divisionCount);
+    }
+
     /**
      * Digits typed since the last operator; an empty string means no new number was entered, which
      * several operator handlers test.
@@ -445,6 +461,18 @@
      * screen.
      */
     int requestCode=143;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the calculation and
+     * restoreCalculatorState reads it back.
+     */
+    private static final String STATE_INPUT="calc_input";
+    private static final String STATE_DISPLAY="calc_display";
+    private static final String STATE_PENDING="calc_pending";
+    private static final String STATE_ACCUMULATOR="calc_accumulator";
+    private static final String STATE_PRODUCT="calc_product";
+    private static final String STATE_RESULT="calc_result";
+    private static final String STATE_OPERATOR="calc_operator";
+    private static final String STATE_DIVISION_COUNT="calc_division_count";
 	public void onClickListener0(View view) {
         // After '=' a new digit starts a new calculation, so all state is reset first.
         if(operator=='='){
@@ -854,6 +882,20 @@
 	    operator=' ';
 	    divisionCount=0;
 	    answerField.setText(new DecimalFormat("#.####").format(accumulator));
+	}
+	/**
+	 * Puts back the calculation saved by onSaveInstanceState. Missing values fall back to the same
+	 * start values that onClickListenerReset uses.
+	 */
+	private void restoreCalculatorState(Bundle state) {
+		input=state.getString(STATE_INPUT, "");
+		accumulator=state.getFloat(STATE_ACCUMULATOR, 0.0f);
+		productAccumulator=state.getFloat(STATE_PRODUCT, 1.0f);
+		result=state.getFloat(STATE_RESULT, 1.0f);
+		operator=state.getChar(STATE_OPERATOR, ' ');
+		divisionCount=state.getInt(STATE_DIVISION_COUNT, 0);
+		answerField.setText(state.getString(STATE_DISPLAY, new DecimalFormat("#.####").format(accumulator)));
+		tempText.setText(state.getString(STATE_PENDING, ""));
 	}
 	public void onClickListener_del(View view) {
 
@@ -972,9 +1014,14 @@
 			resetButton=(PaperButton) findViewById(R.id.reset_btn);
 			equalButton=(Button) findViewById(R.id.equal_btn);
 			equalButton.setOnClickListener(new EqualClickListener());
-			// The field starts at "0"; the watcher is added after this, so the initial text is not
-			// checked against the password.
-			answerField.setText(new DecimalFormat("#.####").format(accumulator));
+			// The field starts at "0", or at the saved calculation when the activity is recreated;
+			// the watcher is added after this, so the initial text is not checked against the
+			// password.
+			if(savedInstanceState!=null){
+				restoreCalculatorState(savedInstanceState);
+			}else{
+				answerField.setText(new DecimalFormat("#.####").format(accumulator));
+			}
 			answerField.addTextChangedListener(new PasswordWatcher());
 
 
